Post carries the pieces of a thread (its id, idPadre and a reply count) but knows nothing about how they fit together. Code that answers a post has to copy the parent's id into idPadre by hand, remember to keep the wall owner, and bump the parent's count itself. Nothing stops the paging placeholder or a post without an id from being answered. Post should own the threading rules. It should build a reply that points at its parent, link and unlink replies while keeping the count consistent, and say whether it can take replies.

Today Post is a plain holder. idPadre, id, idKey and numRespuestas are independent fields, each with a getter and setter that store whatever they are given. Nothing in the class relates them. A post that answers another post is just a post whose idPadre someone happened to set. The parent's numRespuestas is whatever the last setNumRespuestas call stored. The wall screen already passes the selected post's getId() onward as "idPostPadre", so the program's notion of a parent is the id, not the idKey. That convention lives only in the callers, though.

The weakness is that every rule of threading is left to callers. Answering a post means building a new Post and copying the parent's id into idPadre. Keeping it on the same wall means copying propietarioMuro as well. Showing the new reply in the count means calling setNumRespuestas(getNumRespuestas() + 1) on the parent. Any screen that forgets one of these steps produces an orphan reply, a reply on the wrong wall, or a stale count. The paginator entry is a Post too: the wall screen creates one with new Post() and setPaginator(true). It has no id, yet nothing prevents code from treating it as a parent and producing a reply whose idPadre is null.

I want Post to own these rules, because they are about what a post is, not about any one screen. I add a small set of methods next to the fields they concern. isRespuesta says whether a post answers another one. isRespuestaDe(padre) says whether it answers that particular post. puedeResponderse says whether a post can take replies at all. crearRespuesta(autor, texto) builds a reply already pointing at its parent. addRespuesta and removeRespuesta link and unlink a reply and move the count by one.

An obvious alternative is to keep a list of child posts inside Post. I decide against it. Post is Serializable and every field it holds is written with it. A list would add a new field to everything that travels in a bundle, and it would drag whole reply trees along with a single post. It would also duplicate numRespuestas, which comes from the server and counts replies the client never loaded. So I add no field. The reply count stays the server's number, and the local methods only adjust it by one when the client itself links or unlinks a reply. The default serial version of the class is computed partly from its public methods, so it still moves. Posts are probably only handed between screens of the same running app, so no older stream needs to be read back.

puedeResponderse is the single rule behind the others. A post can take replies if it is not the paginator and has a non-empty id. I check the length as well as null, because the parser probably fills id straight from JSON and an empty string is no better a parent than null. The private helper comprobarRespondible turns that rule into an IllegalStateException. crearRespuesta and addRespuesta call it first, so a paginator or an id-less post fails loudly instead of producing a dangling reply.

isRespuesta is true when idPadre is non-null and non-empty. isRespuestaDe(padre) returns false for a null argument or for a parent that cannot take replies. Otherwise it compares padre.getId() with idPadre. Putting the parent's id on the left avoids a null check on idPadre, since the parent's id is already known to be non-null at that point. The comparison uses id, never idKey, which matches the wall screen's use of getId() for "idPostPadre". I say so in the idKey and idPadre field comments so that nobody threads by the key.

crearRespuesta builds a fresh Post. It sets idPadre to this post's id, propietarioMuro to this post's wall owner, and the given autor and texto. It leaves the parent untouched. A reply that is only drafted, or that the server rejects, must not inflate the parent's count. The caller links it with addRespuesta once it is accepted. The new reply has no id, date or count of its own, and the method comment says so. I do not copy tipoActualidad or tipoActualidadOperacion, because nothing in the class tells me what values a reply should carry there.

addRespuesta rejects null, and rejects the post itself, with an IllegalArgumentException. It also rejects a reply whose idPadre already points at a different post. Silently re-parenting it would corrupt the other thread. A reply with no idPadre, or one built by crearRespuesta from this post, is accepted. Its idPadre is set to this post's id and numRespuestas goes up by one. Without a list I cannot detect the same reply being linked twice, so the comment states plainly that every call counts. removeRespuesta is the inverse. If the post does not answer this one it returns false and changes nothing. Otherwise it clears the reply's idPadre and lowers the count by one, but never below 0, since the count starts at 0 for a post the server never filled.

A worked example makes the behaviour concrete. Take a post with id "123", propietarioMuro "w9", numRespuestas 4 and paginator false. Today a screen that answers it must build the reply by hand, and the parent still reads 4 afterwards unless someone remembers to set 5. With the new methods, crearRespuesta("u7", "hola") yields a post with idPadre "123", propietarioMuro "w9", autor "u7" and texto "hola", and the parent still reads 4. addRespuesta on that reply then moves the parent to 5. removeRespuesta on the same reply returns true, clears its idPadre and brings the parent back to 4. A second removeRespuesta returns false, because the reply no longer answers "123".

Now take the paginator the wall screen creates: a new Post with setPaginator(true) and no id. Today crafting a reply to it silently gives idPadre null. With the new lines puedeResponderse is false, crearRespuesta and addRespuesta throw IllegalStateException, and isRespuestaDe with the paginator as parent is false for every post. hasRespuestas on it is false as well, because its count reads 0.

I also add hasRespuestas, true exactly when numRespuestas is above 0. The adapter probably wants to decide whether to offer a "see replies" entry, and it can then ask the post rather than compare the count itself.

Everything existing keeps working. No getter or setter changes, so the parser's setId, setIdPadre, setNumRespuestas and the rest store exactly what they store today. The test that reads getTexto and the adapter's isPaginator check are unaffected. The new methods only read fields through the same names, and on existing posts they write only idPadre and numRespuestas. I mend the comments the change would make incomplete: the class header, the paginator, idKey and numRespuestas field comments, and a new comment on idPadre.

A test should pin down a few things. crearRespuesta copies id into idPadre and keeps the wall owner without touching the parent's count. addRespuesta raises the count by one and refuses a reply that belongs to another post. removeRespuesta never takes the count below 0 and returns false for an unrelated post. Both crearRespuesta and addRespuesta throw IllegalStateException for a paginator and for a post whose id is null or empty.

@@ -2,7 +2,9 @@
  * Holds one post: its own id, key and idPadre, the author and creator, the wall owner, a date, an
  * update type and operation, text, two photo URLs, a reply count and a paging flag. The values are
  * package-private fields exposed through getters and setters, and the class is Serializable, so
- * every field it holds is written with it.
+ * every field it holds is written with it. It also knows how posts thread: a reply points at its
+ * parent through idPadre, and the parent's reply count is kept in step when a reply is linked to it
+ * or unlinked from it through this class.
  */
 package es.vallatec.loc.droid.bean;
 
@@ -13,6 +15,10 @@
  String autor;
  String creador;
  String propietarioMuro;
+ /**
+  * The id (not the idKey) of the post this one answers. It is null for a post that starts a thread
+  * on a wall; isRespuesta and isRespuestaDe read it.
+  */
  String idPadre;
  /**
   * The date is kept as text. Nothing here parses it, so its format is whatever the caller stores.
@@ -29,16 +35,18 @@
   */
  String urlPhotoPost;
  /**
-  * A primitive boolean, so it reads false until set.
+  * A primitive boolean, so it reads false until set. A paginator entry never takes replies.
   */
  boolean paginator;
  String texto;
  /**
-  * idKey is stored separately from id, and neither setter changes the other.
+  * idKey is stored separately from id, and neither setter changes the other. Threading uses id
+  * only: a reply's idPadre holds its parent's id, never its idKey.
   */
  String idKey;
  /**
-  * A primitive int, so an unset reply count reads 0 rather than null.
+  * A primitive int, so an unset reply count reads 0 rather than null. It normally arrives from the
+  * server; addRespuesta and removeRespuesta move it by one, and never below 0.
   */
  int numRespuestas;
 
@@ -89,6 +97,13 @@
         this.numRespuestas = numRespuestas;
     }
 
+    /**
+     * Whether this post has at least one reply according to its reply count.
+     */
+    public boolean hasRespuestas() {
+        return numRespuestas > 0;
+    }
+
     public String getIdPadre() {
         return idPadre;
     }
@@ -97,6 +112,24 @@
         this.idPadre = idPadre;
     }
 
+    /**
+     * Whether this post answers another post, that is, whether it has a non-empty idPadre.
+     */
+    public boolean isRespuesta() {
+        return idPadre != null && idPadre.length() > 0;
+    }
+
+    /**
+     * Whether this post answers the given post. A paginator or a post without id takes no
+     * replies, so the answer is false for those, as it is for null.
+     */
+    public boolean isRespuestaDe(Post padre) {
+        if (padre == null || !padre.puedeResponderse()) {
+            return false;
+        }
+        return padre.getId().equals(idPadre);
+    }
+
     public String getUrlPhoto() {
         return urlPhoto;
     }
@@ -119,6 +152,23 @@
 
     public void setTexto(String texto) {
         this.texto = texto;
+    }
+
+    /**
+     * Builds a new reply to this post with the given author and text. The reply points at this
+     * post through idPadre and lives on the same wall; it carries no id, date or reply count yet.
+     * This post is not changed: call addRespuesta once the reply is accepted.
+     *
+     * @throws IllegalStateException if this post is a paginator or has no id
+     */
+    public Post crearRespuesta(String autor, String texto) {
+        comprobarRespondible();
+        Post respuesta = new Post();
+        respuesta.setIdPadre(id);
+        respuesta.setPropietarioMuro(propietarioMuro);
+        respuesta.setAutor(autor);
+        respuesta.setTexto(texto);
+        return respuesta;
     }
 
     public String getTipoActualidad() {
@@ -179,6 +229,14 @@
         this.paginator = paginator;
     }
 
+    /**
+     * Whether this post can take replies: it must be a real post, not the paginator entry, and
+     * it must have an id for replies to point at.
+     */
+    public boolean puedeResponderse() {
+        return !paginator && id != null && id.length() > 0;
+    }
+
     public String getUrlPhotoPost() {
         return urlPhotoPost;
     }
@@ -186,4 +244,45 @@
     public void setUrlPhotoPost(String urlPhotoPost) {
         this.urlPhotoPost = urlPhotoPost;
     }
+
+    /**
+     * Links a reply to this post: sets its idPadre to this post's id and adds one to the reply
+     * count. The count is not deduplicated, so every call counts once.
+     *
+     * @throws IllegalStateException if this post is a paginator or has no id
+     * @throws IllegalArgumentException if the reply is null, is this post, or answers another post
+     */
+    public void addRespuesta(Post respuesta) {
+        comprobarRespondible();
+        if (respuesta == null || respuesta == this) {
+            throw new IllegalArgumentException("Respuesta no valida");
+        }
+        if (respuesta.isRespuesta() && !respuesta.isRespuestaDe(this)) {
+            throw new IllegalArgumentException("La respuesta pertenece a otro post");
+        }
+        respuesta.setIdPadre(id);
+        numRespuestas++;
+    }
+
+    /**
+     * Unlinks a reply from this post: clears its idPadre and takes one from the reply count, which
+     * stays at 0 if it is already 0. A post that does not answer this one is left alone and false
+     * is returned.
+     */
+    public boolean removeRespuesta(Post respuesta) {
+        if (respuesta == null || !respuesta.isRespuestaDe(this)) {
+            return false;
+        }
+        respuesta.setIdPadre(null);
+        if (numRespuestas > 0) {
+            numRespuestas--;
+        }
+        return true;
+    }
+
+    private void comprobarRespondible() {
+        if (!puedeResponderse()) {
+            throw new IllegalStateException("El post no admite respuestas");
+        }
+    }
 }
